Each hymnbook card reads every hymn name from the hymn_details table but never shows it. The card displays only its category label, and the loaded names sit unused in a list. That list is also never cleared, so every time the card's view is rebuilt (paging back to a card, for example) it gains another full copy of every name. The card should show the hymns it loads: how many there are and a numbered list of their names under the category label. It should show a clear notice when none can be read. The names must be loaded fresh each time, without duplicates.

Right now `onCreateView` opens the database through `DBHelper`, runs `SELECT * FROM hymn_details` and walks the cursor. It appends `cursor.getString(cursor.getColumnIndex("name"))` to the raw `ArrayList data` for each row, then inflates the card layout. After that, `onViewCreated` colours the view from `COLOR_MAP[counter]` and sets the `fragment_cardview` text to `"Category of Hymnbook: " + counter`. Nothing reads `data` after it is filled. So the card never shows the one piece of real content the fragment goes to the trouble of fetching.

The second problem comes from how `data` is declared. It is an instance field initialised once, and the loop only ever adds to it. A fragment in a ViewPager2 keeps its instance while its view is destroyed and recreated as the user pages away and back. Each new `onCreateView` then appends every name again. The field comment already admits this. Suppose hymn_details holds two names, "Amazing Grace" and "Abide With Me". After the first view creation `data` has two entries, after the second four, after the third six. Nobody notices only because nobody displays it. Once the names are shown, that would turn straight into visible duplicates, so the reload has to start from an empty list.

The loading code has smaller rough edges that matter once its result becomes visible. `getColumnIndex("name")` is looked up again for every row. If the column were absent it would return -1 and `getString(-1)` would throw. A null name is added as-is and would render as the word "null". `cursor.close()` sits inside the try after the loop, so an exception while reading skips it. The catch only covers `IOException`, which probably comes from the `DBHelper` constructor rather than from the cursor work.

I want one place that owns "read the hymn names" and one that owns "turn the card's state into text". The load moves into a private `loadHymnNames` method. It clears `data` first, opens the database the same way as now, and asks only for the `name` column, because that is all the card uses. It resolves the column index once and skips the loop entirely if the index is negative. It drops null names. It closes the cursor in a `finally`, so the cursor is released whichever way the block exits. The `IOException` catch stays as it is, printing the stack trace. When it fires, `data` is simply empty, and the card shows its notice instead of a half-filled list. `onCreateView` just calls this method and inflates the layout as before.

I keep the query on `rawQuery` with the same three-argument form the file already uses, only narrowed to `SELECT name FROM hymn_details`. I leave the order alone: the card lists names in whatever order the database returns them, as the current loop does. Imposing an alphabetical sort would be a separate decision about how the hymnbook is browsed.

The text side goes into a private `buildCardText` method, which `onViewCreated` uses in place of the bare label. It always starts with exactly the current label: "Category of Hymnbook: " followed by `counter`. Appending an `Integer` to a `StringBuilder` gives the same digits as the string concatenation does now, so the first page still starts with "Category of Hymnbook: 0". After a blank line it either prints "No hymns available" when `data` is empty, or a count line followed by one numbered line per name. The count line says "1 hymn" for a single entry and "N hymns" otherwise.

With the two-row example, position 1 now reads "Category of Hymnbook: 1", a blank line, "2 hymns", then "1. Amazing Grace" and "2. Abide With Me". It reads exactly the same after paging away and back, because the list is rebuilt rather than extended. With an empty table, or when the database cannot be opened, position 0 reads "Category of Hymnbook: 0", a blank line, then "No hymns available". Today both cases show just the label.

Ordering in the fragment lifecycle makes this safe without extra plumbing. `onCreateView` always runs before `onViewCreated` for the same view, so `data` is freshly filled by the time `buildCardText` reads it. I considered loading once in `onCreate`, next to where `counter` is read from the arguments. It would avoid re-querying on each view creation, but the card would then never pick up changes to the table made while the fragment instance lives on in the pager. Keeping the load in `onCreateView` matches the present placement and keeps the data current. Clearing first is what fixes the duplication.

I also weighed moving the query off the main thread, since it runs during view creation. That would need an executor, posting back to the view, and checks that the view still exists when the result arrives. It is a different concern from showing the names, and it changes the fragment's threading model. I leave it for a later change and keep the read synchronous, as it is today.

`data` becomes `ArrayList<String>` with the diamond initialiser. The field stays package-visible and keeps its name, so anything in the package touching it still compiles. Its elements were always strings from `getString`, so nothing that reads it gets a different kind of value. Its comment currently says the list is never cleared, which would become false. I rewrite it to say the list is rebuilt on each view creation and holds one copy of every name. `buildCardText` needs no new imports, since `StringBuilder` is in `java.lang` and `Cursor` and `SQLiteDatabase` are already imported.

Several comments describe the old behaviour and need mending. The header comment says `onCreateView` reads names into `data` and `onViewCreated` labels the card; it should now say the names are listed under the label and refilled each time. The comment above `setText` quotes the first page as reading "Category of Hymnbook: 0". That stays true of the first line, but the comment should say the count and names follow it. In the adapter, the comment in `createFragment` says each page later sets its colour and label; it should mention the hymn list too. The class javadoc gets a sentence on what a card shows.

What stays deliberately untouched: `COLOR_MAP` indexing by `counter`, `newInstance` and the `ARG_COUNT` key, the fixed page count of three, and the unused `ActiveHymnsFragment` construction in `createFragment`. None of these bear on showing the hymns, and the adapter's external behaviour is unchanged. The background colour for each position is exactly what it was.

A test should pin down three things. With a small hymn_details table, the card text for a given position matches the label, the count line and the numbered names in query order. Forcing a second view creation on the same fragment instance must leave `data.size()` equal to the row count, not double it. With an empty table, the text must end in "No hymns available". It is also worth checking the singular "1 hymn" wording, and that a row with a null name is skipped rather than rendered.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager2: ViewPagerAdapter creates three pages, each a CardFragment
  * given its position through the arguments Bundle. onCreate reads that position before the view
  * callbacks run. onViewCreated then uses it to pick the background color from COLOR_MAP and to
- * label the card. onCreateView also reads every name from hymn_details into data before inflating
- * the card layout.
+ * label the card, listing under the label the hymn names that onCreateView reads from
+ * hymn_details into data before inflating the card layout. data is refilled from scratch on every
+ * view creation, so each card shows one copy of every name.
  */
 package com.dormerex.myhymnbookproject.ui.hymnbook;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Each card shows its category label followed by the number
+ * of hymns and a numbered list of their names.
  * Use the {@link CardFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -42,10 +44,11 @@
     private Integer counter;
     DBHelper dbHelper;
     /**
-     * Raw list of hymn names. It is never cleared, so each onCreateView call appends a further
+     * Hymn names read from hymn_details, in the order the database returns them. The list is
+     * cleared and rebuilt each time the card's view is created, so it always holds exactly one
      * copy of every name.
      */
-    ArrayList data = new ArrayList();
+    ArrayList<String> data = new ArrayList<>();
 
     /**
      * Indexed by page position: five entries cover positions 0 to 4, and the adapter produces
@@ -94,38 +97,78 @@
         // The position picks the color directly; for example, position 1 gives redmaron.
         view.setBackgroundColor(ContextCompat.getColor(getContext(), COLOR_MAP[counter]));
         TextView textView = view.findViewById(R.id.fragment_cardview);
-        // The label shows the zero-based position, so the first page reads "Category of Hymnbook:
-        // 0".
-        textView.setText("Category of Hymnbook: " + counter);
+        // The label shows the zero-based position, so the first page starts with "Category of
+        // Hymnbook: 0"; the hymn count and names follow below it.
+        textView.setText(buildCardText());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Fetch Data from the database
+        loadHymnNames();
+
+        // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.fragment_card, container, false);
+    }
+
+    /**
+     * Replaces the contents of data with the names in hymn_details. Rows whose name is null are
+     * skipped. If the database cannot be opened, data stays empty and the card shows its notice.
+     */
+    private void loadHymnNames() {
+        data.clear();
+        Cursor cursor = null;
         try{
             dbHelper = new DBHelper(getContext());
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Reads every row; only the name column is kept.
-            Cursor cursor = db.rawQuery("SELECT * FROM hymn_details", null, null);
-            if(cursor.moveToFirst())
+            // Only the name column is needed for the card.
+            cursor = db.rawQuery("SELECT name FROM hymn_details", null, null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if(nameIndex >= 0 && cursor.moveToFirst())
             {
                 do
                 {
-                    String d = cursor.getString(cursor.getColumnIndex("name"));
-                    data.add(d);
+                    String name = cursor.getString(nameIndex);
+                    if(name != null)
+                    {
+                        data.add(name);
+                    }
                 }
                 while(cursor.moveToNext());
             }
-            cursor.close();
-
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_card, container, false);
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the card text: the category label, then either the number of hymns followed by a
+     * numbered list of their names, or a short notice when no hymn could be read.
+     */
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Category of Hymnbook: ").append(counter);
+        text.append("\n\n");
+        if(data.isEmpty())
+        {
+            text.append("No hymns available");
+            return text.toString();
+        }
+        text.append(data.size()).append(data.size() == 1 ? " hymn" : " hymns");
+        for(int i = 0; i < data.size(); i++)
+        {
+            text.append("\n").append(i + 1).append(". ").append(data.get(i));
+        }
+        return text.toString();
     }
 
     public static class ViewPagerAdapter extends FragmentStateAdapter {
@@ -142,8 +185,8 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment = new ActiveHymnsFragment();
-            // Each page is a fresh CardFragment keyed by its position, which later sets its color
-            // and label.
+            // Each page is a fresh CardFragment keyed by its position, which later sets its color,
+            // label and hymn list.
             fragment = CardFragment.newInstance(position);
             return fragment;
         }
